The followed-idols screen states several of its decisions twice or buries them. The signed-in id lookup and the meuIdolos path are spelled out in both branches, the list adapter is built twice, and opening the friend search is written separately for the button and the menu. The snapshot handler also mixes reading the list with the display rule and the profile count update. Please tidy this so each decision lives in one place and the handler reads simply. Rows shown, the empty panel, the stored acompanhando value and navigation must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. Several small decisions are written out more than once, and the most important code, the handler that turns a snapshot into rows, carries two jobs that could stand on their own. Anyone who wants to adjust the path or the search navigation has to find every copy first and check that they agree.

The clearest case is the choice of database reference. Both branches of the idMiguxo test assign idUsuarioLogado from the same call, and both build a reference under meuIdolos. The only thing that differs is the last child: idMiguxo when it is set, the signed-in id otherwise. I lift the shared assignment out and let a conditional expression choose that last segment, so the code shows directly what varies.

With an idMiguxo of "x", the present lines fetch the signed-in id and then point idolosRef at meuIdolos/x. The new lines fetch the same id and evaluate the condition to "x", giving the same node. With no extra and a signed-in id of "a", both versions give meuIdolos/a. The id is still fetched before the reference is built in either case, so if that call ever fails it fails at the same point.

The adapter is the second case. A FaAdapter over listaIdolos is created right after the reference is chosen, and another identical one is created just before setAdapter; the existing comment even calls the latter the second adapter and says it is the one attached. The first is simply overwritten. I keep the construction that sits next to setAdapter, since that is where a reader looks for it, and drop the earlier one. The comment has to change too, because there is no longer a first adapter for it to be contrasted with.

The one assumption there is that the FaAdapter constructor does nothing beyond storing its list and context. That is probably so for an adapter that takes just those two arguments, but it is worth a quick check, because a side effect in the constructor would now happen once instead of twice. The attached object is built from the same arguments at the same spot, so the rows draw from the same list as before.

Opening the friend search is the third repetition. The button handler and the menPesquisaAmigo case each build an Intent for PesquisarAmigosActivity and start it. One uses the activity as the context and the other uses getApplicationContext(), which looks like a meaningful difference but is not one: the context passed to that Intent constructor only supplies the package name for the target component. The start itself is already issued by the activity in both places. A single abrirPesquisaDeAmigos method can therefore serve both.

In the menu case I leave the break where it is, so the result of the super call is still what the method returns. The other two cases have their own targets and extras, and I do not fold them into a general launcher. A helper taking a class and a varying set of extras would be harder to read than the lines it replaced.

Then there is the handler. Inside the loop, one long condition decides whether a user gets a row: a name that is neither null nor empty, an id other than the signed-in user's, and an email that is not null. I move it into deveSerMostrado, one check per line and in the same order. The comment with the rule and its example moves along with it, while the loop keeps the comment on why each child has its own try.

The order and the place of the call matter for a malformed child. If getValue yields null, the present condition throws on idolo.getNome() and the surrounding catch prints the trace and goes on to the next child. Because deveSerMostrado is called inside that same try and dereferences idolo first, it throws in the same way and is caught by the same block. I deliberately do not add a null test to the helper: it would silently drop the printed trace, which is a change of behaviour that nobody asked for here.

I considered putting the display rule on Usuario instead. It does not belong there, since the rule compares against meusDados, which is state of this screen, and other screens may want different criteria. A private method on the activity keeps the rule close to its one user and leaves the model alone.

The profile update is the other job I take out of the handler. Today it sits under two nested conditions after the visibility switch. The outer one, idMiguxo being null, is about which list is on screen, so I leave it in the handler, where it explains why the call happens at all. The inner one, a known id and a working connection, is about whether the write can be done, so it moves into atualizarTotalAcompanhando as an early return. The negation has to be done with care: the id not null and connected becomes the id null or not connected, and the connection is still only asked about when the id exists.

Take five children where one lacks an email and one is the signed-in user. Under the present lines three users pass the condition, totalLista is 3, the empty panel is set to GONE, and on the own list with a connection acompanhando is stored as 3. Under the new lines deveSerMostrado returns true for the same three, the conditional picks GONE, and the same map with 3 goes to updateChildren on the same usuarios node. If no child passes, totalLista is 0, the panel becomes VISIBLE and 0 is stored, in both versions. When idMiguxo is set, nothing is written in either.

Nothing outside needs to follow. ConversasPessoaisFragment and PerfilFragment open this screen with an Intent naming its class, and neither the class name nor the idMiguxo key changes. The new methods are all private, recuperarIdolos keeps its signature, and no import is needed, because everything the helpers use is already used by the code they come from.

For tests, I would pin the behaviour at the edges. The display rule deserves cases for a null name, an empty name, a null email and the signed-in user's own id, each giving no row, plus one complete user who does get a row. The write should be checked for the own list with and without a connection, and for another user's list, where it must not happen. A last pair should confirm that the button and the menu item both open PesquisarAmigosActivity.

@@ -102,24 +102,12 @@
 
         // With an extra idMiguxo of "x" the node read is meuIdolos/x, the count write-back is
         // skipped and no search menu appears; without it the node is meuIdolos/<own id>.
-        // idUsuarioLogado gets the signed-in id in both branches.
-        if(idMiguxo != null) {
-            idUsuarioLogado = UsuarioFirebase.getIdentificadorUsuario();
-
-            idolosRef = ConfiguracaoFirebase.getFirebase()
-                    .child("meuIdolos")
-                    .child(idMiguxo);
-        }else {
-            idUsuarioLogado = UsuarioFirebase.getIdentificadorUsuario();
-
-            idolosRef = ConfiguracaoFirebase.getFirebase()
-                    .child("meuIdolos")
-                    .child(idUsuarioLogado);
-        }
-
-
-        //MONTAR ADAPTER
-        adapter = new FaAdapter( listaIdolos, this);
+        // idUsuarioLogado gets the signed-in id in both cases.
+        idUsuarioLogado = UsuarioFirebase.getIdentificadorUsuario();
+
+        idolosRef = ConfiguracaoFirebase.getFirebase()
+                .child("meuIdolos")
+                .child(idMiguxo != null ? idMiguxo : idUsuarioLogado);
 
         // With a view cache of zero, rows scrolled off screen are not kept, so they are bound
         // again from listaIdolos when they return.
@@ -132,8 +120,9 @@
 
         //se o tamanho do seu recyclerview não vai sofrer alterações marca a marcaçao abaixo que ele ira consumir menos recursos.
         recMeusIdolos.setHasFixedSize(true);
-        // This second adapter is the one attached to the RecyclerView, and listaIdolos is shared.
-        // Notifying it in onDataChange refreshes the visible rows.
+        //MONTAR ADAPTER
+        // The adapter draws from listaIdolos itself, so notifying it in onDataChange refreshes the
+        // visible rows.
         adapter = new FaAdapter( listaIdolos, this);
         recMeusIdolos.setAdapter(adapter);
 
@@ -184,9 +173,7 @@
         buttonPesquisarMaisIdolos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //VAI DIRECIONAR PRA LISTA DE USUÁRIOS NA BUSCA QUE VOCÊ IRÁ PODER ADICIONAR ALGUEM
-                Intent intent = new Intent(MeusIdolosQueAcompanhoActivity.this, PesquisarAmigosActivity.class);
-                startActivity( intent );
+                abrirPesquisaDeAmigos();
 
             }
         });
@@ -236,6 +223,45 @@
         }
     }
 
+    //VAI DIRECIONAR PRA LISTA DE USUÁRIOS NA BUSCA QUE VOCÊ IRÁ PODER ADICIONAR ALGUEM
+    private void abrirPesquisaDeAmigos(){
+        Intent intent = new Intent(this, PesquisarAmigosActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Only users with a non-empty name and a non-null email, and an id different from the
+     * signed-in user's, get a row. For example, 5 children where one lacks an email and one is the
+     * user yield 3 rows.
+     */
+    private boolean deveSerMostrado(Usuario idolo){
+        return idolo.getNome() != null
+                && !idolo.getNome().isEmpty()
+                && !TextUtils.equals(meusDados.getId(), idolo.getId())
+                && idolo.getEmail() != null;
+    }
+
+    /**
+     * Stores how many idols the signed-in user follows; for example, a total of 3 stores
+     * usuarios/<id>/acompanhando = 3. Without a known id or a working connection nothing is
+     * written.
+     */
+    private void atualizarTotalAcompanhando(int total){
+        if(meusDados.getId() == null || !ConexaoInternet.statusInternet(this)) {
+            return;
+        }
+
+        DatabaseReference usuarioRef = ConfiguracaoFirebase.getFirebase()
+                .child("usuarios")
+                .child(meusDados.getId());
+
+        // updateChildren changes only the acompanhando key, leaving the profile's other fields as
+        // they are.
+        HashMap<String, Object> dadosAcompanhando = new HashMap<>();
+        dadosAcompanhando.put("acompanhando", total);
+        usuarioRef.updateChildren(dadosAcompanhando);
+    }
+
     public void recuperarIdolos(){
 
 
@@ -252,16 +278,14 @@
                 for(DataSnapshot dados : snapshot.getChildren()){
 
                     // Each child is handled in its own try, so a child that fails conversion or
-                    // the checks is skipped alone. Only users with a non-empty name and a non-null
-                    // email, and an id different from the signed-in user's, are kept. For example,
-                    // 5 children where one lacks an email and one is the user yield 3 rows.
+                    // the checks is skipped alone.
                     try{
 
                         //RECUPERAR MIGUXOS POR MIGUXO
                         Usuario idolo = dados.getValue(Usuario.class);
 
                         //APENAS COM NOME E EMAIL SERAO MOSTRADOS
-                        if(idolo.getNome() != null && !idolo.getNome().isEmpty() && !TextUtils.equals(meusDados.getId(), idolo.getId()) && idolo.getEmail() != null) {
+                        if(deveSerMostrado(idolo)) {
 
                             listaIdolos.add(idolo);
 
@@ -285,33 +309,11 @@
                 // panel and the value stored below.
                 int totalLista =  listaIdolos.size();
 
-                if(totalLista > 0){
-                    linearLayoutMeusIdolos.setVisibility(View.GONE);
-                }else{
-                    linearLayoutMeusIdolos.setVisibility(View.VISIBLE);
-                }
-
-
-
-
-                //SOMENTE ATUALIZAR O TOTAL ACOMPANHANDO SE FOR A PRÓPRIA LISTA E TIVER INTERNET
+                linearLayoutMeusIdolos.setVisibility(totalLista > 0 ? View.GONE : View.VISIBLE);
+
+                //SOMENTE ATUALIZAR O TOTAL ACOMPANHANDO SE FOR A PRÓPRIA LISTA
                 if( idMiguxo == null){
-                    // Written only for the user's own list, with a known id and a working
-                    // connection; for example, 3 shown idols store usuarios/<id>/acompanhando = 3.
-                    if(meusDados.getId() != null && ConexaoInternet.statusInternet(MeusIdolosQueAcompanhoActivity.this)) {
-
-                        //ATUALIZAR QUANTOS ÍDOLOS O MIGUXO ACOMPANHA
-                        DatabaseReference usuarioRef = ConfiguracaoFirebase.getFirebase()
-                                .child("usuarios")
-                                .child(meusDados.getId());
-
-                        // updateChildren changes only the acompanhando key, leaving the profile's
-                        // other fields as they are.
-                        HashMap<String, Object> dadosAcompanhando = new HashMap<>();
-                        dadosAcompanhando.put("acompanhando", totalLista);
-                        usuarioRef.updateChildren(dadosAcompanhando);
-
-                    }
+                    atualizarTotalAcompanhando(totalLista);
                 }
 
 
@@ -347,8 +349,7 @@
         switch (item.getItemId()){
 
             case R.id.menPesquisaAmigo:
-                Intent intent = new Intent(getApplicationContext(), PesquisarAmigosActivity.class);
-                startActivity(intent);
+                abrirPesquisaDeAmigos();
                 break;
             case R.id.menAnuncios:
                 Intent intentLoja = new Intent(getApplicationContext(), AnunciosPerfilAmigoSelecionadoActivity.class);
